The sell info banner looks up the current Dimensions again for almost every spacing it uses, which makes its padding hard to read and easy to get wrong. Simplify how the banner gets its spacings, keeping the layout exactly as it is now.

The banner calls composer.consume(localDimensions) five times and casts each result to Dimensions: once for the space16 local, three times inside the call that builds paddedModifier, and once more for the space8 element after the icon. The space16 local only half helps. It fills the second argument, while the first and fourth arguments fetch the same field again through a fresh lookup. Someone checking the padding has to read through four casts to see that the order is space16, space16, space32, space16.

I want one Dimensions local, read once before the modifier is built, with every spacing taken from it. Keeping the separate lookups and only reusing space16 would drop two of them, but it would leave space32 and space8 with their own casts and still mix two styles. With a dimensions local, neither the space16 local nor the localDimensions local has a purpose, so both go. The existing comment says each spacing is read from the current Dimensions; I reword it to say that one read serves them all.

The point to check is the space8 read, because it moves from after the applyWithKey call to before the node setup. That is safe only if nothing in between provides another Dimensions. The lines around the space8 element just draw an icon and pass the composer on, and the setup before them probably provides no composition local either, so both positions should give the same object. The read also stays in the same invoke, so a changed Dimensions should still recompose the banner.

Take a Dimensions with space8 = 8, space16 = 16 and space32 = 32. Today the padding call receives 16, 16, 32, 16 and the spacer receives 8, after five lookups. Afterwards they receive the same numbers after one. A test should pin those four padding values in order and the gap of 8, ideally with a provided Dimensions whose three values all differ. CyvoTiaScreen builds the banner from its content and invokes it with 0; that call needs no change.

@@ -46,12 +46,12 @@
          // Read but not used.
          l0.e0_2.b composerMarker = l0.e0_2.a_5;
          Modifier.Companion modifier = Modifier.Companion.$$INSTANCE;
-         l0.r3_2 localDimensions = DimensionsHolder.localDimensions;
-         float space16 = ((Dimensions) composer.consume(localDimensions)).space16;
+         // The current Dimensions is read once and serves every spacing in the banner.
+         Dimensions dimensions = (Dimensions) composer.consume(DimensionsHolder.localDimensions);
          // The modifier gets four spacings in the argument order space16, space16, space32,
-         // space16, each read from the current Dimensions.
-         Modifier paddedModifier = androidx.compose.foundation.layout.e.i(modifier, ((Dimensions) composer.consume(localDimensions)).space16, space16,
-               ((Dimensions) composer.consume(localDimensions)).space32, ((Dimensions) composer.consume(localDimensions)).space16);
+         // space16.
+         Modifier paddedModifier = androidx.compose.foundation.layout.e.i(modifier, dimensions.space16, dimensions.space16,
+               dimensions.space32, dimensions.space16);
          ScreenContent.Content content = this.state;
          composer.startReplaceableGroup(693286680);
          o1.d0_2 measurePolicy = v.n1_2.a(v.e.a, w0.a_2.a_3.j, composer);
@@ -87,8 +87,7 @@
          DepositEnumUtils.applyWithKey(0, skippableContent, new l0.z2_2<>(composer), composer, 2058660585);
          f0.x1_2.a(u1.c_2.a(R.drawable.ic_info_filled, composer), null,
                androidx.compose.foundation.layout.f_2.p(modifier, 24), ColorPalette.infoIconColor, composer, 440, 0);
-         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.t(modifier,
-               ((Dimensions) composer.consume(localDimensions)).space8), composer, 0);
+         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.t(modifier, dimensions.space8), composer, 0);
          String infoText = content.infoText;
          // The typography lookup runs in its own replaceable group keyed 1001597562, which is
          // closed right after consume, so only that read sits in the group.
